The success card shown after publishing a task is the publisher's confirmation of what went live and how much went into escrow, but it rounds the amount to a whole number. An escrow of 12.5 reads as 13, and 0.4 reads as 0. The details also cannot be taken off the card to keep or pass on.

Show the amount with up to two decimals, with whole amounts looking as they do today. Let the publisher copy the title and amount exactly as displayed, with visible confirmation, without leaving the card. The two existing buttons must behave as before.

The card is the point where a publisher checks what has just been committed, and today it shows two facts: the title and the escrow amount. The amount goes through "%.0f", which drops the fraction by rounding. With 12.5 the line reads 托管金额 💎 13, half a unit more than what was set aside, and with 0.4 it reads 托管金额 💎 0, as if nothing were held. The comment above that line describes the rounding openly, so it is a known property of the display, but it is the wrong one for a confirmation of funds.

The second gap is that the card offers nothing to keep. Both lines are plain Text calls, which are not selectable by themselves, and both full-width buttons reset the publish state before handing control on. After either tap the title and amount have probably gone from the review state, so the card is the natural moment to take them along. I therefore treat the two gaps as one piece of work: the card should act as a small receipt, and a receipt worth copying has to state the right amount first.

For the amount I choose DecimalFormat with the pattern "0.##". Simply switching to "%.2f" would be shorter, but it would turn a whole amount such as 20 into 20.00, and whole amounts should keep their present look. Trimming zeros from a formatted string by hand would have to cope with the decimal separator and digits of the default locale. The pattern handles that, and like the present format call it follows the default locale and adds no grouping separators.

Rounding needs one deliberate setting. DecimalFormat rounds ties to the even neighbour by default, whereas the existing format rounds them up, which is why 12.5 becomes 13. I set HALF_UP so that ties beyond the second decimal still go the familiar way: 12.125 gives 12.13, not 12.12. With the new format 12.5 shows as 12.5, 12.4 as 12.4, 0.4 as 0.4 and 20 as 20. An amount below half a hundredth, such as 0.004, still shows as 0. I accept that limit, since two decimals are probably enough for this currency, though that should be checked against the input rules.

For copying, I build the title line and the amount line once, as local values, and use the same strings for display and for the clipboard. That way the copied text cannot drift from what the publisher sees. For a task called 搬家 with 12.5 in escrow, the clipboard receives 任务「搬家」已上线, a line break, and 托管金额 💎 12.5. Both values are still read from state.value during composition, so a later change in the state reaches the display and the copied text together.

The copy action sits directly under the amount as a TextButton, so it stays visually secondary to the two full-width buttons. It must not call resetPublishState, because copying is not a way of leaving the card. I considered making the text selectable instead, but that gives no confirmation and leaves the user to drag across two separate lines. A share sheet would bring in platform intents for something the Compose clipboard already covers.

Confirmation is a local flag that changes the label from 复制发布信息 to 已复制. The flag is remembered with the receipt text as its key, so if the title or amount changes, the label goes back to offering a copy instead of claiming that the new text is already on the clipboard. The button stays enabled after a copy, so a second tap writes the same text again. The flag does not survive activity recreation, which only brings back the initial label and does no harm. None of this belongs in the view model, since nothing outside the card needs to know about it.

The function's parameters stay as they are, so callers need no change. The header comment does need one, because it describes only two buttons and says that both reset. A test should pin the displayed amount for 20, 12.5, 0.4 and 12.125, then tap the copy button and check that the clipboard holds both displayed lines, that the label reads 已复制, and that neither callback has run. It should also change the title after a copy and expect the label to return to 复制发布信息.

@@ -1,8 +1,9 @@
 /*
  * Renders the success card shown after a task is published: a check mark, the task title and
- * escrow amount read from the review state, and two full-width buttons. Both buttons first call
- * resetPublishState on the view model and then their own callback, so the caller decides where
- * each leads.
+ * escrow amount read from the review state, a button that copies those two lines, and two
+ * full-width buttons. Both full-width buttons first call resetPublishState on the view model and
+ * then their own callback, so the caller decides where each leads. Copying leaves the publish
+ * state alone.
  */
 package com.selrazo.ui.home
 
@@ -18,14 +19,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * 发布成功后的卡片内容：任务标题、托管金额与后续操作按钮。
@@ -46,13 +56,14 @@
         Spacer(Modifier.height(12.dp))
         Text("发布成功！", color = PrimaryColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // Reads state.value during composition, so a later change to the title in the state
-        // recomposes this text.
-        Text("任务「${state.value.publishTaskTitle}」已上线", color = Color.Gray, fontSize = 14.sp)
+        // Reads state.value during composition, so a later change to the title or amount in the
+        // state recomposes these texts. The copy button gets the same strings that are displayed.
+        val titleLine = "任务「${state.value.publishTaskTitle}」已上线"
+        val amountLine = "托管金额 💎 ${publishedEscrowFormat().format(state.value.publishEscrowAmount)}"
+        Text(titleLine, color = Color.Gray, fontSize = 14.sp)
         Spacer(Modifier.height(4.dp))
-        // %.0f rounds the amount to a whole number in the default locale, e.g. 12.5 shows as 13
-        // and 12.4 as 12.
-        Text("托管金额 💎 ${"%.0f".format(state.value.publishEscrowAmount)}", color = Color.Gray, fontSize = 13.sp)
+        Text(amountLine, color = Color.Gray, fontSize = 13.sp)
+        CopyPublishReceiptButton("$titleLine\n$amountLine")
         Spacer(Modifier.height(20.dp))
         // The reset runs before onPublished, so the view model's publish state is already reset
         // when control passes to the caller.
@@ -71,3 +82,21 @@
         ) { Text("继续发布") }
     }
 }
+
+/**
+ * 复制发布信息的按钮，复制后文字变为「已复制」。
+ */
+@Composable
+private fun CopyPublishReceiptButton(receipt: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the label never claims that a changed receipt was already copied.
+    var copied by remember(receipt) { mutableStateOf(false) }
+    TextButton({ clipboard.setText(AnnotatedString(receipt)); copied = true }) {
+        Text(if (copied) "已复制" else "复制发布信息", color = PrimaryColor, fontSize = 13.sp)
+    }
+}
+
+// Up to two decimals in the default locale, without trailing zeros: 20 shows as 20, 12.5 as 12.5.
+// HALF_UP replaces the default HALF_EVEN, so 12.125 shows as 12.13.
+private fun publishedEscrowFormat(): DecimalFormat =
+    DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }
